The category book list can get its paging into a bad state when refresh and load more overlap or fail. If a next-page request is still out when the user pulls to refresh, its late reply can still append old rows to the fresh list or move the page counter, so a later load more repeats or skips a page. A failed refresh also resets the page counter and leaves load more switched off, so the rows already on screen can no longer be paged further. Paging should stay consistent through overlapping requests and failed refreshes.

Today the fragment keeps a single `pageNum` field that both requests change as they are sent. `requestOnRefreshDatas` sets it to 1 and switches load more off before anything comes back. `requestLoadMoreDatas` raises it before its request and lowers it again on every failure path. Neither callback checks whether the list it is about to change is still the list its request was made for.

That matters because load more being disabled at the start of a refresh only stops new next-page requests. One that is already in flight still finishes. With `pageSize` at 15, suppose the first page returned 15 rows and a load more for page 2 has gone out, so `pageNum` is 2. The user pulls to refresh, which sets `pageNum` to 1. If the page-2 request then fails, its `onError` decrements `pageNum` to 0 and calls `loadMoreFail` on the freshly refreshed list. The next load more raises `pageNum` to 1 and asks for page 1 again, so the same 15 books appear twice.

If the stale page-2 request succeeds instead, and it arrives after the refresh reply, `addData` appends page 2 to a list that now only holds the new page 1. That part looks right, but `pageNum` is still 1, so the next load more asks for page 2 a second time and duplicates it. If it arrives before the refresh reply, `setNewData` simply overwrites it. The outcome depends on which reply lands first, which is the real weakness. Two refreshes in a row have the same race, since the older reply can overwrite the newer one.

The second problem is a failed refresh. `pageNum = 1` and `setEnableLoadMore(false)` happen before the request. On an empty body, a non-zero code, empty data or a network error, the refresh callback only stops the spinner. The list still holds, say, 30 rows from two pages, but load more stays disabled and `pageNum` says 1. The user can scroll to the end and nothing more loads until a refresh succeeds.

The approach I take has three parts. First, each refresh raises a generation counter and captures it in a final local. Each load more captures the current value as well. Both callbacks return early when the captured value no longer matches. A response from before the latest refresh then cannot touch the adapter, the spinner or the page counter. I prefer a counter to cancelling the HTTP call, because the request builder used here is only ever built and executed in this file. I am not certain a handle for cancelling is exposed, and a counter needs nothing beyond what the fragment already has.

Second, the page counter only moves on success. Load more asks for `pageNum + 1` and sets `pageNum` to that page once non-empty rows have arrived. Refresh asks for page 1 directly and sets `pageNum` to 1 only when its reply is usable. This removes the increment-then-roll-back dance, so there is no rollback left to forget on one of the paths. A retry after `loadMoreFail` still asks for the same page, which is what the old comment promised, and that comment is rewritten to say how it now holds.

Third, the fragment remembers whether the rows on screen suggest another page. A full first page sets that flag, and a full next page leaves it as it was. A short or empty page, or the early exit when fewer than `pageSize` rows are shown, clears it. When a refresh fails, load more is re-enabled or left off according to that flag, so the list goes back to how it stood before the pull. I do not call `loadMoreEnd` there, because load more has just been disabled and I would rather rely only on `setEnableLoadMore`, which this fragment already uses for exactly that purpose.

One corner needs extra care. When a refresh supersedes a load more that is still in flight, the stale reply will now be dropped, so nobody would ever tell the adapter the load finished. The adapter would be left in its loading state. The fragment therefore tracks whether a next-page request is out, and at the start of a refresh it calls `loadMoreComplete` to release the footer before switching load more off.

The JSON unwrapping is written out twice today, in nested ifs that are identical in both callbacks. Since both callbacks are being reworked anyway, I pull it into one private parser. It returns null for the failure cases the old code fell through on: an empty body, a non-zero code or empty data. It returns an empty list when the "list" field parses to null, and the rows otherwise. That keeps the old treatment intact. A null list after a good code was handled as "no rows" in both places, with `setNewData(null)` on refresh and `loadMoreEnd` on load more. An empty list still gets exactly that. A new `java.util.ArrayList` import is needed for the empty list.

The load-more `onError` used to call `setRefreshing(false)`. Once the generation check is in place, that call can only run when no refresh has started since the load more went out. Load more is only enabled after a refresh has finished, so at that point there is no spinner to stop. I drop the call rather than keep a line that either does nothing or, in the stale case, would cut a newer refresh's spinner short.

Behaviour that should stay: a successful refresh still replaces the list with `setNewData` and enables load more only for a full page. An empty first page still clears the list. A short next page still ends with `loadMoreEnd(false)`, and a full one with `loadMoreComplete`. Failures still show `loadMoreFail`. The URL builder, the argument order and the page size sent to the server are unchanged. Only the page value passed is now computed rather than read from the mutated field. The `newInstance(idString)` callers in the parent category fragment are unaffected, because nothing public changes.

Two examples make the difference concrete. In the overlap case above, the stale page-2 failure used to leave `pageNum` at 0, and the next load more requested page 1. Now that reply is dropped, `pageNum` is 1 after the refresh, and the next load more requests page 2. In the failed-refresh case, a list of 30 rows with `pageNum` 2 used to end up with `pageNum` 1 and load more off after a non-zero code. Now `pageNum` stays 2, load more comes back on because the last page was full, and scrolling to the end asks for page 3.

A test should pin down a few cases. A load-more success or failure delivered after a refresh has started leaves the adapter data and the requested page untouched. A refresh failure after two full pages re-enables load more and the next request uses page 3. A refresh failure after a short page keeps load more off. Two overlapping refreshes apply only the later reply. Retrying after a load-more failure repeats the same page number.

@@ -30,6 +30,7 @@
 import com.pribenix.dept.sp.SPMyUtils;
 import com.pribenix.dept.widget.MyLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,61 +119,93 @@
     }
 
     /**
-     * pageNum starts at 1; pageSize is both the request size and the threshold for guessing that
-     * another page exists.
+     * pageNum is the last page shown, starting at 1, and only moves once a page has arrived;
+     * pageSize is both the request size and the threshold for guessing that another page exists.
      */
     private int pageNum = 1;
     private int pageSize = 15;
 
+    /**
+     * Raised by every refresh; a response whose captured value no longer matches belongs to a list
+     * that has been replaced since and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the rows shown so far suggest another page, kept so a failed refresh can give load
+     * more back as it stood.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a next-page request is out.
+     */
+    private boolean loadingMore = false;
+
     private void requestOnRefreshDatas() {
 
-        pageNum = 1;
+        // Every response captured under an older value is ignored from now on.
+        final int generation = ++requestGeneration;
+        // A next-page request still out is superseded; its footer is released here because its
+        // response will be dropped.
+        if (loadingMore) {
+            loadingMore = false;
+            myAdapter.loadMoreComplete();
+        }
         // Load more stays off during a refresh, so a next-page request cannot mix with the first
         // page.
         myAdapter.setEnableLoadMore(false);
 
-        OkHttpUtils.get().url(AppUrl.getCategoryListBooks(SPMyUtils.getTicket(), idString, pageNum, pageSize)).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(AppUrl.getCategoryListBooks(SPMyUtils.getTicket(), idString, 1, pageSize)).build().execute(new StringCallback() {
             @Override
             public void onResponse(int id, String response, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setRefreshing(false);
-                if (!StringUtils.isEmpty(response)) {
-                    BaseCallback callback = JSONObject.parseObject(response, BaseCallback.class);
-                    if (callback.getCode() == 0) {
-                        if (!StringUtils.isEmpty(callback.getData())) {
-                            String data = JSONObject.parseObject(callback.getData(), String.class);
-                            JSONObject jsonObject = JSONObject.parseObject(data);
-                            String listJson = jsonObject.getString("list");
-
-                            List<BookInfoBean> bookInfoBeanList = JSONArray.parseArray(listJson, BookInfoBean.class);
-
-                            if (bookInfoBeanList != null && bookInfoBeanList.size() > 0) {
-
-                                // setNewData replaces the list, so a refresh drops every page
-                                // loaded before.
-                                myAdapter.setNewData(bookInfoBeanList);
-
-                                // A full first page, e.g. 15 of 15, may have a next page; a short
-                                // one, e.g. 9, means there is no next page, so load more stays
-                                // off.
-                                if (bookInfoBeanList.size() >= pageSize) {
-                                    //返回的数据不少于设定的加载数量，可能还有下一页数据，允许请求下一页
-                                    myAdapter.setEnableLoadMore(true);
-                                }
-                            } else {
-                                // An empty first page clears the list.
-                                myAdapter.setNewData(null);
-                            }
-                        }
+                List<BookInfoBean> bookInfoBeanList = parseBookList(response);
+                if (bookInfoBeanList == null) {
+                    onRefreshFailed();
+                    return;
+                }
+                pageNum = 1;
+                if (bookInfoBeanList.size() > 0) {
+
+                    // setNewData replaces the list, so a refresh drops every page loaded before.
+                    myAdapter.setNewData(bookInfoBeanList);
+
+                    // A full first page, e.g. 15 of 15, may have a next page; a short one, e.g. 9,
+                    // means there is no next page, so load more stays off.
+                    hasMorePages = bookInfoBeanList.size() >= pageSize;
+                    if (hasMorePages) {
+                        //返回的数据不少于设定的加载数量，可能还有下一页数据，允许请求下一页
+                        myAdapter.setEnableLoadMore(true);
                     }
+                } else {
+                    // An empty first page clears the list.
+                    hasMorePages = false;
+                    myAdapter.setNewData(null);
                 }
             }
 
             @Override
             public void onError(int id, String message, int code, OkHttpRequest request) {
                 super.onError(id, message, code, request);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setRefreshing(false);
+                onRefreshFailed();
             }
         });
+    }
+
+    /**
+     * The rows on screen stay after a failed refresh, and so does pageNum, so load more is given
+     * back as it stood for those rows.
+     */
+    private void onRefreshFailed() {
+        myAdapter.setEnableLoadMore(hasMorePages);
     }
 
     private void requestLoadMoreDatas() {
@@ -182,60 +215,83 @@
         // is sent.
         if (myAdapter.getData().size() < pageSize) {
             //如果list的size小于pageSize，就表示没有下一页了，关闭下一页请求。
+            hasMorePages = false;
             myAdapter.loadMoreEnd(false);
             return;
         }
-        // Raised before the request and lowered again on any failure, so a retry asks for the same
-        // page.
-        pageNum++;
-
-        OkHttpUtils.get().url(AppUrl.getCategoryListBooks(SPMyUtils.getTicket(), idString, pageNum, pageSize)).build().execute(new StringCallback() {
+        // pageNum only moves once the page has arrived, so a retry after a failure asks for the
+        // same page.
+        final int nextPage = pageNum + 1;
+        // Captured so a refresh started meanwhile turns this response into a stale one.
+        final int generation = requestGeneration;
+        loadingMore = true;
+
+        OkHttpUtils.get().url(AppUrl.getCategoryListBooks(SPMyUtils.getTicket(), idString, nextPage, pageSize)).build().execute(new StringCallback() {
             @Override
             public void onResponse(int id, String response, int code) {
-                if (!StringUtils.isEmpty(response)) {
-                    BaseCallback callback = JSONObject.parseObject(response, BaseCallback.class);
-                    if (callback.getCode() == 0) {
-                        if (!StringUtils.isEmpty(callback.getData())) {
-                            String data = JSONObject.parseObject(callback.getData(), String.class);
-                            JSONObject jsonObject = JSONObject.parseObject(data);
-                            String listJson = jsonObject.getString("list");
-
-                            List<BookInfoBean> bookInfoBeanList = JSONArray.parseArray(listJson, BookInfoBean.class);
-
-                            if (bookInfoBeanList != null && bookInfoBeanList.size() > 0) {
-
-                                myAdapter.addData(bookInfoBeanList);
-                                if (bookInfoBeanList.size() < pageSize) {
-                                    //如果list的size小于pageSize，就表示没有下一页了，关闭下一页请求。
-                                    myAdapter.loadMoreEnd(false);
-                                } else {
-                                    myAdapter.loadMoreComplete();
-
-                                }
-                            } else {
-                                //没有返回数据，就表示没有下一页了，关闭下一页请求。
-                                myAdapter.loadMoreEnd(false);
-                            }
-                            // Success returns here; every other path falls through to the rollback
-                            // below.
-                            return;
-                        }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                List<BookInfoBean> bookInfoBeanList = parseBookList(response);
+                if (bookInfoBeanList == null) {
+                    // An empty body, a non-zero code or empty data; pageNum has not moved, so a
+                    // retry asks for the same page.
+                    myAdapter.loadMoreFail();
+                    return;
+                }
+                if (bookInfoBeanList.size() > 0) {
+
+                    pageNum = nextPage;
+                    myAdapter.addData(bookInfoBeanList);
+                    if (bookInfoBeanList.size() < pageSize) {
+                        //如果list的size小于pageSize，就表示没有下一页了，关闭下一页请求。
+                        hasMorePages = false;
+                        myAdapter.loadMoreEnd(false);
+                    } else {
+                        myAdapter.loadMoreComplete();
+
                     }
-                }
-                // Reached on an empty body, a non-zero code or empty data; the page number is
-                // restored and the adapter shows its failed state.
-                pageNum--;
-                myAdapter.loadMoreFail();
+                } else {
+                    //没有返回数据，就表示没有下一页了，关闭下一页请求。
+                    hasMorePages = false;
+                    myAdapter.loadMoreEnd(false);
+                }
             }
 
             @Override
             public void onError(int id, String message, int code, OkHttpRequest request) {
                 super.onError(id, message, code, request);
-                setRefreshing(false);
-                pageNum--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 myAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Returns the "list" rows of a successful response, an empty list when the server sent no
+     * rows, or null on an empty body, a non-zero code or empty data.
+     */
+    private List<BookInfoBean> parseBookList(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        BaseCallback callback = JSONObject.parseObject(response, BaseCallback.class);
+        if (callback.getCode() != 0 || StringUtils.isEmpty(callback.getData())) {
+            return null;
+        }
+        String data = JSONObject.parseObject(callback.getData(), String.class);
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        String listJson = jsonObject.getString("list");
+
+        List<BookInfoBean> bookInfoBeanList = JSONArray.parseArray(listJson, BookInfoBean.class);
+        if (bookInfoBeanList == null) {
+            return new ArrayList<>();
+        }
+        return bookInfoBeanList;
     }
 
 
